When an update moves a static file to a different path, the file dispatch event carries only one path. Whoever handles the event cannot tell that the file used to live elsewhere, so the copy at the earlier place may go unnoticed.

Let code that obtains an event from the factory also state the earlier path, and make it readable from the event and from its published properties. It should count only for updates where the two paths really differ; creates, deletes and updates in place should publish no earlier path. Existing factory calls must keep giving the same events and properties.

The event holds a single path in mFilePath, and getProperties publishes it under Properties.Key.FILE_PATH next to the fixed record source name "StaticFile". The factory accepts two bundles, newBundle and oldBundle, but just one filePath. So the event already knows that an update has a before and an after for content, yet has no such notion for location. That asymmetry is the gap.

Take an update that moves a file from /site/a.css to /site/css/a.css. Today the caller passes /site/css/a.css as filePath, and the properties contain filePath with that value and nothing about /site/a.css. A handler cannot distinguish this from an edit of a file that has always been at /site/css/a.css. With the new factory form the caller also gives /site/a.css, and the properties gain oldFilePath with that value while filePath stays as it was.

I could try to read the earlier path out of oldBundle, since it describes the previous state. I don't know that a StaticFileBundle exposes a path in the form the caller uses for filePath, and guessing would tie the event to an assumption. The caller chooses filePath, so the caller is the right one to supply its predecessor in the same form.

The factory needs a second form with one more String after filePath. It has nine parameters against the present eight, so even calls passing null for several arguments cannot become ambiguous. I have it call the existing form and then set the old path on the result, which leaves the choice of event type in one place. An update with skip true still yields Dispatch.SkipFileUpdate, moved or not. The existing form can return null for an operation it doesn't know, so the new one checks for null before touching the event and passes the null on.

The old path only means something for an UPDATE. A CREATE has no earlier place and a DELETE has no later one, so for those I ignore the argument rather than throw; a caller that passes both paths uniformly then needs no branching of its own. An old path equal to filePath is ignored as well. If /site/a.css is given for both, getOldFilePath returns null and no extra entry is published, so the presence of the entry reliably means that the factory was told of a move. The comparison is an exact String comparison: paths differing only in case count as different, which is the safer reading where the target file system distinguishes them.

The properties map is cached, and getProperties puts its entries into it again on every call. That matters for an optional entry: if the old path could be cleared after the map had been filled, a stale value would linger. I therefore offer no setter. The field starts as null, only the factory assigns it, and it does so before the caller receives the event. The entry is thus either there from the first call or never there, and the code needs no removal. The comment in getProperties speaks of both entries reflecting the current path, so it has to be reworded to cover this.

One corner remains. If someone later calls setFilePath with the old location, the event holds the same value for both paths. I accept that: the old path records what the factory was told, and reinterpreting it on each read would bring back the stale entry problem. Events created directly through a constructor also carry no old path, which matches what they publish today.

On the reading side, the nested Properties class has typed getters for the path and the record source, so it gets one for the old path too. For an event that is no move it looks up an absent key; getString probably answers null there, which should be confirmed in the base class. I put the new constant last in the Key enum so that the existing ones keep their positions. It is also worth checking that the base keys don't already use the text oldFilePath.

The default collector takes its data from event.getProperties(), so it will meet the extra entry for moved files. Whether it copies every entry or picks out the ones it knows still has to be checked; if it picks, a follow-up there would be needed for the value to travel further. For all other events the entry is absent, not present with a null value, so nothing that walks over the map sees a difference.

Tests should pin down the move from /site/a.css to /site/css/a.css with both entries present, also with skip true. They should cover an UPDATE with equal paths, an UPDATE with a null old path, and a CREATE and a DELETE given a differing old path, each asserting that the key is missing from the map and not merely null. One further case should call getProperties twice around a setFilePath and check that filePath follows while oldFilePath stays. Last, an event from the eight-parameter form should have no old path entry.

@@ -1,8 +1,9 @@
 /*
  * Dispatch event for a static file, carrying the file path alongside the base dispatch data and
  * bundles typed as StaticFileBundle. getInstance chooses the file dispatch Type from the operation
- * and the skip flag. getProperties extends the base map with a fixed record source name and the
- * path, using its own Properties subclass created through newProperties.
+ * and the skip flag. getProperties extends the base map with a fixed record source name, the path
+ * and, for an update that moved the file, the old path, using its own Properties subclass created
+ * through newProperties.
  */
 package com.garderen.as.server.event;
 
@@ -17,6 +18,9 @@
 public class FileDispatchEvent extends DispatchEvent
 {
   private String mFilePath;
+
+  // Assigned by getInstance only, for an update that moved the file; null otherwise.
+  private String mOldFilePath;
 
   public FileDispatchEvent(Type eventType, boolean skip, DeployConst.Operation operation, String jobId, HashMap<?, ?> jobHeaders, ManagedObjectVCMRef vcmRef, String filePath, StaticFileBundle newBundle, StaticFileBundle oldBundle)
   {
@@ -48,13 +52,27 @@
     return this.mFilePath;
   }
 
+  /**
+   * Returns where the file was before an update moved it, or null when the event is not a move.
+   */
+  public String getOldFilePath()
+  {
+    return this.mOldFilePath;
+  }
+
   public Properties getProperties()
   {
-    // The cast holds because newProperties is overridden below. Both entries are re-put on each
-    // call into the cached map, so they always reflect the current path.
+    // The cast holds because newProperties is overridden below. The entries are re-put on each
+    // call into the cached map, so the path is always the current one. The old path is never
+    // cleared once getInstance has set it, so its entry cannot go stale; an event that is not a
+    // move has no such entry at all.
     Properties properties = (Properties)super.getProperties();
     properties.put(Properties.Key.RECORD_SOURCE_NAME.toString(), "StaticFile");
     properties.put(Properties.Key.FILE_PATH.toString(), this.mFilePath);
+    if (this.mOldFilePath != null)
+    {
+      properties.put(Properties.Key.OLD_FILE_PATH.toString(), this.mOldFilePath);
+    }
     return properties;
   }
 
@@ -80,6 +98,21 @@
   public void setStaticFile(StaticFile staticFile)
   {
     setManagedObject(staticFile);
+  }
+
+  /**
+   * Like the form without oldFilePath, for a file that may have moved. oldFilePath is where the
+   * file was before the operation. It is kept only for an UPDATE whose two paths differ: a CREATE
+   * has no earlier place, a DELETE has no later one, and equal paths are not a move.
+   */
+  public static FileDispatchEvent getInstance(DeployConst.Operation operation, boolean skip, String jobId, HashMap<String, String> jobHeaders, ManagedObjectVCMRef vcmRef, String filePath, String oldFilePath, StaticFileBundle newBundle, StaticFileBundle oldBundle)
+  {
+    FileDispatchEvent event = getInstance(operation, skip, jobId, jobHeaders, vcmRef, filePath, newBundle, oldBundle);
+    if (event != null && operation == DeployConst.Operation.UPDATE && oldFilePath != null && !oldFilePath.equals(filePath))
+    {
+      event.mOldFilePath = oldFilePath;
+    }
+    return event;
   }
 
   /**
@@ -120,6 +153,14 @@
       return getString(Key.FILE_PATH.toString());
     }
 
+    /**
+     * The entry exists only for an update that moved the file.
+     */
+    public String getOldFilePath()
+    {
+      return getString(Key.OLD_FILE_PATH.toString());
+    }
+
     public String getRecordSource()
     {
       return getString(Key.RECORD_SOURCE_NAME.toString());
@@ -132,7 +173,8 @@
     public static enum Key
     {
       FILE_PATH("filePath"), 
-      RECORD_SOURCE_NAME("vgn.deployment.body.recordsource.name");
+      RECORD_SOURCE_NAME("vgn.deployment.body.recordsource.name"),
+      OLD_FILE_PATH("oldFilePath");
 
       private String key;
 
